The name record parser spells out its byte layout by hand. Gender, first-name, last-name and child-TLV offsets appear as bare numbers (4, 8, 41, 74), and the name width appears as a bare 33, although the class already declares that width as a constant. Each of the two ASCII names and each of the two optional string TLVs is read with its own copy of the same call. The printout repeats the same indent, label, value and newline pattern for every line. The parsing and printing should say what they do once, with the offsets following from the field widths. The bytes read and the printed text must stay exactly as they are today.

Today `pack` reads gender from offset 4, the first name from 8 and the last name from 41, each name with a length of 33. It then starts a `TLVParser` at 74. The javadoc on `ASCII_NAME_LENGTH` admits that `pack` uses the literal 33 instead of the constant. The inline comment works out 8 + 33 + 33 = 74 by hand. So the layout is stated three times: once in the constant, once in the numbers and once in the comment. Nothing in the code ties them together. If anyone adjusts one of them, the others silently disagree, and the only check is a human re-adding the arithmetic.

I want the offsets to follow from each other. Gender sits right after the 4-byte header, so its offset is 4. The first name follows the 4-byte gender value, so it starts at 4 + 4 = 8. The last name starts at 8 + `ASCII_NAME_LENGTH` = 41. The child TLVs start at 41 + `ASCII_NAME_LENGTH` = 74. These are exactly today's literals, so every byte is read from the same place. Only the reasoning behind the numbers moves into the code. I keep the new offset constants private because they describe how this class parses, not an API. `ASCII_NAME_LENGTH` stays public and keeps its value. Its javadoc no longer claims that `pack` ignores it, since that becomes false.

The second piece of duplication in `pack` is the pair of name reads and the pair of optional lookups. Each name read is `createString(array, offset, 33)`. Each lookup is `(StringTLV) tlvParser.getOptionalInstance(tag)`. I fold them into two small private helpers. `readAsciiName` takes the offset and always uses `ASCII_NAME_LENGTH`, so the width cannot drift between the two names. `getOptionalStringTLV` does the cast in one place. Both helpers declare `NativeClientException`. That is safe because the calls they wrap already sit inside `pack`, which declares only that checked exception. The order of the two lookups stays the same, first name then last name, which matters if the parser consumes children in sequence.

I considered the other approach the code suggests: computing the offsets locally inside `pack` from a running cursor. That would remove the literals too. But it turns a flat sequence of reads into mutable bookkeeping, and the layout would be harder to read at a glance than a handful of named constants. The constants also document the record format where someone looking for it will find it, next to the width that already lives there.

In `toTlvString`, the three field lines all follow the same pattern: append the indent, then the label, then the value and a newline. The two child lines do almost the same thing. I add a static `appendLine(sb, indentStr, label, value)` helper that takes the value as an `Object`. `StringBuilder.append(Object)` prints `null` for a null reference. That matches what string concatenation produces today when `firstNameASCII` or `lastNameASCII` is still null. For `gender`, a long, boxing and appending prints the same digits as concatenation.

The `tmpLevel` dance is also needlessly roundabout. It copies `childLevel` into a mutable local and then increments it. A single final `childTlvLevel = childLevel + 1` says the same thing, and the existing comment about printing children one level deeper still fits.

The delicate part is the indent handling around the child TLVs. Today the code appends `indentStr` unconditionally after the last-name ASCII line, and again after the first-name TLV line if that one is printed. It appends nothing after the last-name TLV line. Working through the four cases, the output ends in a dangling indent exactly when `lastNameTLV` is null.

Case one, neither TLV present: the three field lines, then the indent. Case two, first only: the field lines, then indent, "firstName:  …", newline, indent. Case three, last only: the field lines, then indent, "lastName:  …", newline. Case four, both present: indent, firstName line, indent, lastName line.

With the helper, each printed child line starts with its own indent. I reproduce the quirk with an `else` on the last-name check that appends the bare indent. For example, with both TLVs null and an indent of two spaces, the current and new code both end with "lastNameAscii:  null\n" followed by the two spaces. With both present, both versions end with "lastName:  " plus the child's text and a newline. No trailing indent appears in either.

I leave that trailing indent in place on purpose. The printout of this record reaches users through the get-name command, which prints `toTlvString(0)`. Any change to the text would be a behavioural change, not a refactor. I say so in a comment beside the `else`, so the next reader knows it is intentional. The header comment at the top of the class still describes the layout correctly, a 33-byte first name and a 33-byte last name followed by child TLVs, so it needs no change.

A test should pin both halves. For `pack`, build a byte array with a known gender at 4 and distinct names at 8 and 41. Place first- and last-name string TLVs at 74. Then check every getter. Repeat with no children, so both TLV getters return null. For `toTlvString`, compare the full output for each of the four presence combinations against strings captured from the current code. That includes the trailing indent when `lastNameTLV` is null, which is the one spot where a careless simplification would change the text.

@@ -11,9 +11,15 @@
 
 public class NameInfoTLV extends TLV {
 	/**
-	 * Width of each fixed ASCII name field; pack uses it as the literal 33.
+	 * Width of each fixed ASCII name field.
 	 */
 	public static final int ASCII_NAME_LENGTH = 33;
+	// Record layout: 4-byte header, 4-byte gender, then the two fixed ASCII name fields and
+	// finally the optional child TLVs; each offset follows from the one before it.
+	private static final int GENDER_OFFSET = 4;
+	private static final int FIRST_NAME_OFFSET = GENDER_OFFSET + 4;
+	private static final int LAST_NAME_OFFSET = FIRST_NAME_OFFSET + ASCII_NAME_LENGTH;
+	private static final int CHILD_TLV_OFFSET = LAST_NAME_OFFSET + ASCII_NAME_LENGTH;
 	private long gender = 0;
     private String firstNameASCII = null;
     private String lastNameASCII = null;
@@ -52,20 +58,31 @@
     @Override
     public int pack(final byte[] array) throws NativeClientException {
         final int pack = super.pack(array);
-        this.gender = BinaryUtil.getUInt32(array, 4);
-        // Layout after the 4-byte header: gender at 4 to 7, first name at 8 to 40, last name at 41
-        // to 73, so the child TLVs start at 74 (8 + 33 + 33).
-        this.firstNameASCII = this.createString(array, 8, 33);
-        this.lastNameASCII = this.createString(array, 41, 33);
-        final TLVParser tlvParser = new TLVParser(array, 74,
+        this.gender = BinaryUtil.getUInt32(array, GENDER_OFFSET);
+        this.firstNameASCII = this.readAsciiName(array, FIRST_NAME_OFFSET);
+        this.lastNameASCII = this.readAsciiName(array, LAST_NAME_OFFSET);
+        final TLVParser tlvParser = new TLVParser(array, CHILD_TLV_OFFSET,
                 this.protocolVersion);
         // Both name TLVs are optional, so either field may be null after pack; the first name is
         // requested before the last name.
-        this.firstNameTLV = (StringTLV) tlvParser
-                .getOptionalInstance(Tag.FIRST_NAME_TLV);
-        this.lastNameTLV = (StringTLV) tlvParser
-                .getOptionalInstance(Tag.LAST_NAME_TLV);
+        this.firstNameTLV = getOptionalStringTLV(tlvParser, Tag.FIRST_NAME_TLV);
+        this.lastNameTLV = getOptionalStringTLV(tlvParser, Tag.LAST_NAME_TLV);
         return pack;
+    }
+    
+    private String readAsciiName(final byte[] array, final int offset)
+            throws NativeClientException {
+        return this.createString(array, offset, ASCII_NAME_LENGTH);
+    }
+    
+    private static StringTLV getOptionalStringTLV(final TLVParser tlvParser,
+            final Tag tag) throws NativeClientException {
+        return (StringTLV) tlvParser.getOptionalInstance(tag);
+    }
+    
+    private static void appendLine(final StringBuilder sb, final String indentStr,
+            final String label, final Object value) {
+        sb.append(indentStr).append(label).append(value).append("\n");
     }
     
     public void setFirstNameASCII(final String firstNameASCII) {
@@ -94,24 +111,21 @@
         final StringBuilder sb = super.toTlvHeaderString(childLevel);
         final String indentStr = super.getIndentStr(childLevel);
         // The child TLVs are printed one level deeper than this record's own fields.
-        int tmpLevel = childLevel;
-        tmpLevel++;
-        sb.append(indentStr);
-        sb.append("gender:          " + this.gender + "\n");
-        sb.append(indentStr);
-        sb.append("firstNameAscii:  " + this.firstNameASCII + "\n");
-        sb.append(indentStr);
-        sb.append("lastNameAscii:  " + this.lastNameASCII + "\n");
-        sb.append(indentStr);
+        final int childTlvLevel = childLevel + 1;
+        appendLine(sb, indentStr, "gender:          ", this.gender);
+        appendLine(sb, indentStr, "firstNameAscii:  ", this.firstNameASCII);
+        appendLine(sb, indentStr, "lastNameAscii:  ", this.lastNameASCII);
         // A null name TLV is skipped rather than printed.
         if (this.firstNameTLV != null) {
-            sb.append("firstName:  "
-                    + this.firstNameTLV.toTlvString(tmpLevel) + "\n");
-            sb.append(indentStr);
+            appendLine(sb, indentStr, "firstName:  ",
+                    this.firstNameTLV.toTlvString(childTlvLevel));
         }
         if (this.lastNameTLV != null) {
-            sb.append("lastName:  " + this.lastNameTLV.toTlvString(tmpLevel)
-                    + "\n");
+            appendLine(sb, indentStr, "lastName:  ",
+                    this.lastNameTLV.toTlvString(childTlvLevel));
+        } else {
+            // Without a last-name line the output has always ended in a bare indent; keep it.
+            sb.append(indentStr);
         }
         
         return sb.toString();
